The recipient field of the email screen only works for one address. If the user types two addresses separated by a comma or a semicolon, the email app receives them as a single recipient, which is not a valid address, so the image may not reach either person. Each address typed should reach the email app as its own recipient. A comma inside a quoted display name must not break that recipient apart. A field holding nothing but separators should be treated like an empty one, with the same message. Sending to a single address must work as it does now.

SendEmail reads the text of etReceptor, trims it, and puts it as the only element of the array it stores under Intent.EXTRA_EMAIL. That extra is an array precisely because a message can have several recipients, each in its own element. The present code builds an array of length one whatever the user typed, so the field's content is always declared to be one address.

Take the input "uno@example.com; dos@example.com". Today the extra is an array with one element, the whole string including the semicolon. What happens next depends on the receiving app: some probably split the text again, others show one malformed recipient or refuse to send. With the new lines the extra holds two elements, "uno@example.com" and "dos@example.com", and the result no longer rests on how forgiving the chosen app is.

The blank check has the same root. It compares the trimmed text with the empty string, so a field containing only ";" or " , " passes as if a recipient had been entered, and the email app is handed a separator as an address. If the text is split first and empty pieces are dropped, the check becomes a question about the number of addresses: zero means the existing toast "Indique el destinatario" and an early return. A blank field still gives zero, so that case ends as it does now. The same rule makes a trailing separator harmless, since "uno@example.com," gives one address and not one address plus an empty string.

The obvious way to do this is a call to split with a pattern for comma and semicolon. I don't want that, because it would break input that is correct today. A user can paste a recipient with a display name, such as "Apellido, Nombre" <uno@example.com> with the quotes included. That is one valid recipient, and the present code passes it on intact. A plain split would cut it at the comma into two useless halves. So separators have to be ignored between double quotes, which means a short walk over the characters with a flag for being inside quotes.

Inside quotes a backslash can escape the next character, including another quote. If the walk ignored that, an escaped quote would look like the closing one and a later comma in the same name would be taken for a separator. Skipping the character after a backslash, only while inside quotes, covers it. If the backslash is the last character of the text, the index simply runs past the end and the loop stops; the final substring starts just after the last separator and is still in range.

The platform also has a tokenizer for address lists. It parses names and addresses into parts, and I would have to rebuild the text from those parts, with some risk of altering what the user typed. I prefer pieces cut directly from the field, with only the surrounding whitespace trimmed. For a single address that gives exactly the string that goes out today, which matters because the rest of the message must not change for the common case.

Some input stays imperfect, and I accept that. An opening quote that is never closed makes everything after it part of one recipient, which is no worse than the present result. Two addresses separated only by a space remain one element, because a space is also legitimate between a name and its address. A comma in an old-style comment in parentheses would now separate; I consider that form too rare in a hand-typed field to complicate the walk. No validation of the addresses is added either: the check still only asks whether something was entered.

Two comments would become false and have to follow. The one at the top of the file says that SendEmail checks that a recipient was entered; it should mention the splitting and the requirement of at least one address. The one over the blank check speaks of a single address. The new helper needs its own description of the separators and the quote rule, since that rule is the part someone might later be tempted to simplify away.

The activity is already started under Robolectric with an "Imagen" extra in a test, so the same route can cover this: fill the field, press send, take the intent wrapped by the chooser and look at its EXTRA_EMAIL array. I would pin down one plain address with surrounding spaces, two addresses with each separator, a trailing separator, the quoted name with a comma, and a quoted name with an escaped quote before a comma. For a field holding only ";" the test should see the toast and no activity started.

@@ -1,7 +1,8 @@
 /*
  * Builds an email with the file named by the "Imagen" extra attached and hands it to an email app
- * chosen by the user. onCreate fills in the subject and body from the file name. SendEmail checks
- * that a recipient was entered, shares the file through the FileProvider authority
+ * chosen by the user. onCreate fills in the subject and body from the file name. SendEmail splits
+ * the recipient field into addresses at commas and semicolons, checks that there is at least one,
+ * shares the file through the FileProvider authority
  * "welrozo.app.provider" and opens a chooser. The "Imagen" extra must be present, because new
  * File(null) throws.
  */
@@ -20,6 +21,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Envía por email, como adjunto, el fichero del extra "Imagen" (la imagen del cliente en pantalla).
@@ -58,8 +61,9 @@
 	}
 
 	protected void SendEmail() {
-		// A blank recipient stops here with a toast; no other check is made on the address.
-		if (etReceptor.getText().toString().trim().equals("")) {
+		String[] receptores = separarReceptores(etReceptor.getText().toString());
+		// A field without any address stops here with a toast; no other check is made on them.
+		if (receptores.length == 0) {
 			Toast.makeText(this, "Indique el destinatario", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -68,7 +72,7 @@
 		// open the attachment.
 		email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		email.setType("message/rfc822");
-		email.putExtra(Intent.EXTRA_EMAIL, new String[]{etReceptor.getText().toString().trim()});
+		email.putExtra(Intent.EXTRA_EMAIL, receptores);
 		email.putExtra(Intent.EXTRA_SUBJECT, etAsunto.getText().toString());
 		email.putExtra(Intent.EXTRA_TEXT, etMensaje.getText().toString());
 		try {
@@ -82,4 +86,39 @@
 			Toast.makeText(this, "No se puede adjuntar " + pcImagen, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Splits the text of the recipient field into single addresses. A comma or a semicolon separates
+	 * two addresses, except between double quotes, where it belongs to a display name such as
+	 * "Apellido, Nombre" &lt;uno@example.com&gt;. Each address is trimmed and empty ones are left out.
+	 */
+	private static String[] separarReceptores(String texto) {
+		List<String> receptores = new ArrayList<>();
+		boolean entreComillas = false;
+		int inicio = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (entreComillas && c == '\\') {
+				// Skips the escaped character, so that an escaped quote does not close the name.
+				i++;
+			} else if (c == '"') {
+				entreComillas = !entreComillas;
+			} else if (!entreComillas && (c == ',' || c == ';')) {
+				agregarReceptor(receptores, texto.substring(inicio, i));
+				inicio = i + 1;
+			}
+		}
+		agregarReceptor(receptores, texto.substring(inicio));
+		return receptores.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the trimmed address to the list, unless nothing is left of it.
+	 */
+	private static void agregarReceptor(List<String> receptores, String texto) {
+		String receptor = texto.trim();
+		if (!receptor.equals("")) {
+			receptores.add(receptor);
+		}
+	}
 }
